The name list gives no sign of which record the user picked. Tapping a row only passes its position to the listener, and the row looks the same as all the others afterwards. The adapter's `selectedName` field does not track the choice either: it holds whichever name was bound last, which depends on scrolling. The list should remember the tapped row and draw it as selected, with a bold name and the selected view state. The screen should also be able to read, set or clear that selection.

Today `bindName` does three things for a row. It reads the "name" string from the record, writes it into `nameView`, and installs a click listener on `cardLayout` that calls `listener.onItemClick(position)`. Along the way it stores the name in the field `selectedName`. The comment on that field admits that every bind overwrites it. So the field ends up holding whatever row the RecyclerView bound most recently, which is usually one near the bottom edge of the screen. It does not hold anything the user chose. Nothing in the adapter records a tap, and nothing changes how a tapped row looks.

The screen that hosts the list implements `NameListAdapter.OnItemClickListener` and builds the adapter with itself as the listener. It therefore learns about a tap only as a bare integer, at the moment of the tap. If it wants to highlight the choice or ask later what is selected, it must keep that state itself, and it has no clean way to make the list redraw. The adapter owns the rows and the notify calls, so it is the natural place to keep the selection.

My plan is to add an int field `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The existing `selectedName` field changes meaning: it holds the name of the selected row, or null when nothing is selected. Bind stops writing to it and uses a local `name` instead. I keep the field itself, with its name and package-private access, because something in the same package might read it. The listener in the hosting screen lives in another package and cannot reach it, so that caller is unaffected.

The state changes in one new public method, `setSelectedPosition(int)`. It clamps any position outside `0..items.size()-1` to `NO_POSITION`, looks up the name, stores both values, and calls `notifyItemChanged` for the old row and the new row so that only those two rebind. It reads the name with `optString("name", null)` rather than `getString`. A record without a name can still be selected without throwing, and in that case `getSelectedName` simply returns null. `clearSelection` is a short wrapper that passes `NO_POSITION`. `getSelectedPosition` and `getSelectedName` are plain getters for the host screen.

Inside the click handler I call `setSelectedPosition(position)` before `listener.onItemClick(position)`. The position passed to the listener is unchanged. It is still the bound position, and it still indexes the list given to the constructor, so the host's mapping back to a record keeps working. The only difference the listener sees is that when it runs, the adapter already reports that row as selected. I note this in the interface's comment.

For the visual side, bind computes `selected = position == selectedPosition`. It calls `cardLayout.setSelected(selected)` and switches `nameView` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The typeface gives a visible cue whatever the row layout's background is. The selected flag lets a state-list background in the row layout react too, if one is there or is added later; I would still have to check the layout to know. Both are set on every bind that finds a name, so a recycled holder bound to a named record never carries a stale highlight. That needs the import for `android.graphics.Typeface`.

I considered selecting inside `onBindViewHolder` by comparing names instead of positions. I rejected it because names in these records need not be unique. I also considered switching the click handler to `holder.getAdapterPosition()`. That would change which number the listener receives after list mutations, and the file's own comments describe the current bound-position behaviour. It is a separate decision, so I leave it alone. Keeping the selection in a position field matches how the rest of the adapter already speaks in positions.

There are several edge cases. If a record lacks "name", `getString` still throws in bind, and the row keeps its old text, listener and now also its old selected styling. I update the inline comment to say so. If the list shrinks after a selection, the stored position may point past the end. Bind will simply never match it, and the notify for the previous row is guarded with `previous < items.size()` so it does not touch a position that is gone. Selecting the already-selected position still refreshes the name, but `previous == position` lets me skip the notify calls, since nothing visual changes. A negative argument, including `NO_POSITION`, clears the selection.

Take a list of two records, {"name":"Asha"} and {"name":"Ravi"}, both on screen. Today, after the first layout binds rows 0 then 1, `selectedName` is "Ravi". Tapping row 0 calls `onItemClick(0)`, `selectedName` stays "Ravi", and neither row changes. With the new code, `selectedName` starts as null. Tapping row 0 sets `selectedPosition` to 0 and `selectedName` to "Asha", notifies row 0 so that it rebinds with a bold name and the selected state, and then calls `onItemClick(0)`. Tapping row 1 next moves the selection, rebinds row 0 back to normal and row 1 to bold, and makes `getSelectedName()` return "Ravi".

Calling `setSelectedPosition(5)` on that two-item list clears the selection. `getSelectedPosition()` returns `NO_POSITION` and `getSelectedName()` returns null, and if row 1 was selected, only row 1 is notified. This clamping makes it safe for the host screen to restore a saved index that may no longer fit the current records.

A test should cover several things. After a tap, or a call to `setSelectedPosition`, the getters must return the right position and name. Exactly the old and new rows must be notified. Out-of-range values must clear the selection. A rebound holder at a non-selected position must not be selected and must use the default typeface. The listener must receive the same position as before.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that lists JSONObject records by their "name" field. A tap on a row's card
- * reports its position to the OnItemClickListener given in the constructor, and the listener maps
- * that position back to the record.
+ * selects that row, draws it as selected, and reports its position to the OnItemClickListener given
+ * in the constructor, and the listener maps that position back to the record.
  */
 package prank.id.maker.aadhaarcardscanner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +27,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds the name of the row bound last; every bind overwrites it.
+     * Holds the name of the selected row, or null when no row is selected.
      */
     String selectedName;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public NameListAdapter(Context context, ArrayList<JSONObject> items, OnItemClickListener listener) {
@@ -57,24 +62,72 @@
 
     /**
      * The listener is set on every bind, so a recycled row reports the position it was last bound
-     * to.
+     * to. The row bound at the selected position is drawn as selected.
      */
     public void bindName(NameListHolder holder, final int position) {
         try {
-            // Without a "name" key, getString throws and the row keeps whatever text and listener
-            // it already had.
-            selectedName = items.get(position).getString("name");
+            // Without a "name" key, getString throws and the row keeps whatever text, listener and
+            // selected state it already had.
+            String name = items.get(position).getString("name");
             Log.e("position", "" + position);
-            holder.nameView.setText(selectedName);
+            holder.nameView.setText(name);
+            boolean selected = position == selectedPosition;
+            holder.cardLayout.setSelected(selected);
+            holder.nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.onItemClick(position);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when none is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedName = position == RecyclerView.NO_POSITION
+                ? null : items.get(position).optString("name", null);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public NameListHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,7 +148,8 @@
 
     /**
      * Receives the position of the tapped row, which indexes the same list passed to the
-     * constructor.
+     * constructor. The row is already selected when this is called, so getSelectedName returns
+     * its name.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
